The rule that decides whether a device is enabled, disabled or absent for the stored user account is written out twice in the view model: once for lookups by node id and once for lookups by device name. The query that fetches the stored selected account is also repeated wherever it is needed. A change to either can easily reach one copy and miss the other, so the user detail screen could disagree with itself about a device. Please have each rule stated once. All results, including those for unknown names and a missing stored account, must stay as they are.

getDeviceEnableStatus and findDeviceStatusByName answer the same question from different starting points. The first takes a node id. The second takes a name, resolves it to the node id of the first matching device, and then repeats the whole scan: same two arrays, same masking with 0xFF, same test of the enable byte against 0. The only real difference is where the id comes from, so the second method should resolve the name and hand the id to the first.

The copies agree today, so this is not a wrong result I am correcting. The trouble is what happens next time. If the meaning of an enable byte is ever refined, or the pairing of the two arrays changes, nothing forces both loops to move together. The screen compares the result of findDeviceStatusByName with DISABLE, and it also checks a status against DISABLE while going through the device list, probably one obtained by node id. Drift between the two loops would then show up as two answers for one device.

The second repetition is the chain that starts at SelectedUserAccountInfo, takes findAll().first() and then getUserAccountInfo(). Each status method runs it twice in a row, once per array, and the same-name check runs it once more to get aId. I want one private method, getStoredUserAccount, that returns the UserAccountInfo. It sits next to getCurrentCameraInfo, since the two are the same sort of lookup. The status method then asks for the account once and reads both arrays from it, which also makes it obvious that the arrays belong to the same account.

I considered extracting a third method that takes the two arrays and an id, with both public methods calling it. That leaves findDeviceStatusByName still fetching the account itself, so part of the duplication survives for no gain. Delegating directly to getDeviceEnableStatus is shorter and needs no new parameters. I also considered caching the account in a field, as getCurrentCameraInfo does with the camera, but that would alter when Realm is consulted. The new method queries on every call, so a caller still gets whatever row is selected at that moment.

Take a stored account whose node id array begins 3, -56 and whose enable array begins 1, 0. For node id 200, the present loop skips slot 0, finds that -56 masked with 0xFF is 200 in slot 1, sees a 0 there, sets DISABLE and breaks. The new loop reaches the same slot and returns DISABLE from it. For node id 3, both forms stop at slot 0 and give ENABLE because the byte is 1. A device name that resolves to node id 200 goes through its own loop now and through the shared one afterwards, with DISABLE both times.

Replacing the status variable and its breaks with direct returns keeps the first-match rule: if an id appears in two slots, the earlier one still decides. Falling off the end of the loop gives NONE, which is what the initial value of status supplies now. The loop bound stays on the enable array, so the assumption described in the comment above it, that the node id array is at least as long, is untouched and the comment remains true.

The order of steps for names matters. At present an unknown name gives NONE without the stored account ever being read, so it works even when no account row exists. I keep that by returning NONE before delegating. A known name with no stored account still throws from first(), exactly as the lookup by id does, and I document that on the shared method instead of softening it.

Tests should pin down a match with a zero enable byte, a match with a nonzero one, an id above 127, an id in no slot, and a repeated id whose two slots disagree. For names, I would check that a known name gives the same answer as its node id, and that an unknown name gives NONE with no selected account present. The same-name check only obtains aId by a shorter route, so a case where an account keeps its own name is probably enough there.

@@ -329,24 +329,19 @@
      * The enable array is paired index by index with the node id array.
      */
     public DEVICESTATUS getDeviceEnableStatus(int nodeId){
-        DEVICESTATUS status = DEVICESTATUS.NONE;
-        byte[] selectdevice = mRealm.where(SelectedUserAccountInfo.class).findAll().first().getUserAccountInfo().getUserCodeNodeId();
-        byte[] ableDevice = mRealm.where(SelectedUserAccountInfo.class).findAll().first().getUserAccountInfo().getUserCodeEnable();
+        UserAccountInfo storedAccount = getStoredUserAccount();
+        byte[] selectdevice = storedAccount.getUserCodeNodeId();
+        byte[] ableDevice = storedAccount.getUserCodeEnable();
 
         // Walks the enable array's length and indexes the node id array with the same i, so the
         // node id array must be at least as long. The first matching slot decides the result: 0
         // means DISABLE and any other value means ENABLE.
         for(int i=0;i<ableDevice.length;i++){
             if(nodeId == (selectdevice[i] & 0xFF)){
-                if(ableDevice[i] == 0){
-                    status = DEVICESTATUS.DISABLE;
-                    break;
-                }
-                status = DEVICESTATUS.ENABLE;
-                break;
-            }
-        }
-        return status;
+                return ableDevice[i] == 0 ? DEVICESTATUS.DISABLE : DEVICESTATUS.ENABLE;
+            }
+        }
+        return DEVICESTATUS.NONE;
     }
 
     /**
@@ -354,26 +349,13 @@
      * first device with that name; an unknown name gives NONE.
      */
     public DEVICESTATUS findDeviceStatusByName(String name){
-        DEVICESTATUS status = DEVICESTATUS.NONE;
         SelectCameraInfo selectedCameraInfo = mRealm.where(SelectCameraInfo.class).findFirst();
         CameraInfo cameraInfo = selectedCameraInfo.getCameraInfo();
         RealmResults<DeviceInfo> results = cameraInfo.getDeviceInfoList().where().equalTo("node_name", name).findAll();
-        if(results.size() > 0){
-            int id = results.first().getNode_id();
-            byte[] selectdevice = mRealm.where(SelectedUserAccountInfo.class).findAll().first().getUserAccountInfo().getUserCodeNodeId();
-            byte[] ableDevice = mRealm.where(SelectedUserAccountInfo.class).findAll().first().getUserAccountInfo().getUserCodeEnable();
-            for(int i=0;i<ableDevice.length;i++) {
-                if (id == (selectdevice[i] & 0xFF)) {
-                    if (ableDevice[i] == 0) {
-                        status = DEVICESTATUS.DISABLE;
-                        break;
-                    }
-                    status = DEVICESTATUS.ENABLE;
-                    break;
-                }
-            }
-        }
-        return status;
+        if(results.isEmpty()){
+            return DEVICESTATUS.NONE;
+        }
+        return getDeviceEnableStatus(results.first().getNode_id());
     }
 
     /**
@@ -417,6 +399,14 @@
         return cameraInfo;
     }
 
+    /**
+     * Queries Realm on every call and returns the stored selected account, not the edited fields;
+     * first() throws when no SelectedUserAccountInfo row exists.
+     */
+    private UserAccountInfo getStoredUserAccount(){
+        return mRealm.where(SelectedUserAccountInfo.class).findAll().first().getUserAccountInfo();
+    }
+
 
 
     /**
@@ -441,7 +431,7 @@
             }
 
             else{
-                int aId = mRealm.where(SelectedUserAccountInfo.class).findAll().first().getUserAccountInfo().getUserAccountId();
+                int aId = getStoredUserAccount().getUserAccountId();
                 SelectCameraInfo selectedCameraInfo = mRealm.where(SelectCameraInfo.class).findFirst();
                 CameraInfo cameraInfo = selectedCameraInfo.getCameraInfo();
                 //如果有名子和目前選擇的帳號不同名的話 不能編輯
